Refreshing the recommended shopping list depends on how many results the pending-task replay emits. With several queued tasks the server list is fetched, and the local list wiped and rewritten, once per result, and the subscriber receives several lists. With nothing queued there may be no fetch and no list at all. The refresh should always end in exactly one fetch and one emitted list.

getRecommendedList, when connected, takes the stream from pendingTaskExecutor.executePendingTasks and flatMaps every PendingTaskSyncResult into a call to api.getShoppingList. The comment on that chain says so directly: each sync result triggers one fetch. Every fetch then clears the local list, writes both ingredient lists again, notifies ShoppingSyncStatus and emits a reloaded list. The executor probably emits one result per replayed task. In that case three queued tasks mean three GET requests, three clear-and-rewrite cycles on the local store and three emissions. The early fetches can also start while later tasks are still replaying, so the list they bring back may not include every local edit. The opposite case is worse. If nothing is queued and the executor completes without emitting, flatMap has nothing to map, the subscriber gets onComplete with no list, and the refresh looks like it did nothing.

The fetch has to run once, after the executor has finished. The simplest way is to collect the executor's output with toList().toObservable() and flatMap that single list. toList waits for completion and emits exactly one list, empty when there were no results, so the existing inner body runs exactly once. That body rechecks isConnected, fetches, clears and rewrites. It does not use the result value at all, so only the Function's type parameter and the parameter name change. I prefer this to switching to concatMap, which would still fetch once per result, and to taking only the last result, which would still emit nothing on an empty stream. Skipping the replay when getSyncingTasks is empty would also work, but it would route the empty case around the executor and leave the many-results case unfixed.

Some edge cases. If the executor errors partway through, the error still reaches the subscriber. The difference is that no fetch happens for the results emitted before the error, and that is consistent with the method's promise that the server sees local edits first. If the executor never completes, the fetch would never run. It probably completes after replaying the tasks it was given, but that still has to be checked against the executor. The offline branch and the connectivity recheck inside the inner function stay as they are. The method's doc comment and the chain's comment both describe the per-result behaviour, so both need to change.

Examples. With two queued tasks whose replay emits two results, the present code makes two GET calls and the subscriber receives two NewShoppingListData values. The new code makes one GET after both tasks finish and emits one value. With no queued tasks and an executor that completes empty, the present code makes no GET and emits nothing. The new code maps the empty list, makes one GET and emits one reloaded list.

A test should stub the executor three ways: two results, none, and an error. It should then assert the number of api.getShoppingList subscriptions and emitted values: one and one for the first two cases, and zero with the error delivered for the third.

@@ -150,17 +150,22 @@
     }
 
     /**
-     * Syncs before refreshing: queued tasks run first and the server list is fetched only after
-     * they report, so the server copy includes edits made offline.
+     * Syncs before refreshing: queued tasks run first and the server list is fetched once, only
+     * after every task has reported, so the server copy includes edits made offline. With no
+     * queued task the list is still fetched once.
      */
     @Override
     public Observable<NewShoppingListData> getRecommendedList() {
         if (isConnected()) {
-                // Each sync result emitted by the executor triggers one fetch of the server list.
+                // The sync results are gathered into one list first, so the server list is fetched
+                // exactly once after the executor completes: several results no longer trigger
+                // several fetches, and an executor that emits nothing still leads to one fetch.
                 return pendingTaskExecutor.executePendingTasks(pendingTaskDbHelper.getSyncingTasks())
-                        .flatMap(new Function<PendingTaskSyncResult, ObservableSource<NewShoppingListData>>() {
+                        .toList()
+                        .toObservable()
+                        .flatMap(new Function<List<PendingTaskSyncResult>, ObservableSource<NewShoppingListData>>() {
                             @Override
-                            public ObservableSource<NewShoppingListData> apply(PendingTaskSyncResult pendingTaskSyncResult)
+                            public ObservableSource<NewShoppingListData> apply(List<PendingTaskSyncResult> pendingTaskSyncResults)
                                     throws Exception {
                                 // Connectivity is checked again because it can drop while the
                                 // tasks run; in that case the cached list is returned.
